A search model function is passed around as a plain Function1, so code holding one cannot tell what kind of value it takes. The kind decides that, but the only way to find out is to know the numbers by heart or to invoke the function and risk a ClassCastException. Please let callers ask a function which type of argument it expects, and whether a given value would fit, without running any view model handler. The answers must agree with what invoking does, including for null and for kinds outside the known range. Invoking itself must behave as it does today.

The class holds a kind and a view model, and invoke switches on the kind, casts its argument and hands both to a static handler on SearchViewModel. The header comment already says that the kind fixes the expected argument type and lists the six possibilities, from Configuration to SearchState. That knowledge exists only as prose and as casts, though. The signature is Object in and Object out on a raw Function1, so nothing in the type of an instance tells its holder what may go in.

The need follows from how these functions travel. ResultMapFunction casts its wrapped function to SearchModelFunction and passes an untyped obj along with it, and SearchModelConsumer casts its own function field in the same way. At such a point the kind field is public and can be read, but it is a bare int. To make sense of it a caller would have to repeat the kind-to-type table, and that second table would sit in another class, far from the casts it has to match.

I want the answer to come from this class, next to the casts. Two small public methods are enough: argumentType() returns the Class that belongs to the kind, and accepts(Object) says whether a value would get through the cast. The second is built on the first, so there is one new table and not two. Neither touches the view model, so asking has no effect on the search screen's state, whereas invoking to find out runs a handler whenever the guess is right.

One alternative is to have invoke consult accepts and refuse a bad value itself, perhaps with its own message. I leave that alone, because a mismatch already fails with a ClassCastException and a caller may rely on that. Another is to turn the kind into an enum that carries its type. That would be tidier, but the constructor takes an int and the field is a public int, so other code probably passes and compares numbers, and the change would spread well beyond this purpose. A switch in the same style as invoke fits what is there.

Take kind 0 and the string "shoes". Today the only thing to try is invoke, which casts to Configuration and throws a ClassCastException. With the new methods, argumentType() gives Configuration.class and accepts("shoes") gives false, and no handler is involved. Take kind 12 and an IllegalStateException: argumentType() gives Throwable.class and accepts gives true, because isInstance honours subclasses exactly as the cast in front of handleLoadingError does.

Two edges need care. A Java cast lets null through for every reference type, while isInstance returns false for null, so accepts tests for null first and returns true. That means only that the cast succeeds; whether a handler copes with null is its own affair, and the comment says so. The other edge is an unknown kind. The default branch of invoke treats 13 and anything else outside 0 to 12 as a List kind, so argumentType() returns List.class from its own default branch. Kind 42 with an ArrayList is therefore accepted, just as invoke would cast it and call handleLoadedItems.

There is a limit worth writing down: the class returned is the raw one. For a List kind, a list of strings and a list of anything else both pass, and a wrong element type would show up only later, probably inside the handler. The cast to List in invoke checks no more than that, so the two stay consistent. The real maintenance risk is that the switch in argumentType() and the casts in invoke drift apart, so I put a comment on invoke saying that they belong together, and I mention the new methods in the header and the default rule on the constructor.

A test should go through kinds 0 to 13 and pin the type for each, then add one negative and one large kind that both give List.class. For accepts it should cover a matching value, a subclass instance, a mismatch and null. It would also be good to check that a value which accepts turns down makes invoke throw ClassCastException for the same kind, since that ties the two switches together. The cast comes before the handler call, so that check should not need a working view model.

@@ -2,8 +2,9 @@
  * Forwards a single value into one of fourteen SearchViewModel static handlers, together with the
  * view model captured at construction, so the view model's callbacks can be passed around as
  * Kotlin Function1 values. The kind also fixes the expected argument type: a Configuration, a
- * List, a Throwable, a String, a Disposable or a SearchState. ResultMapFunction and
- * SearchModelConsumer cast their wrapped functions to this class for their matching kinds.
+ * List, a Throwable, a String, a Disposable or a SearchState. argumentType() reports that type and
+ * accepts() tests a value against it. ResultMapFunction and SearchModelConsumer cast their wrapped
+ * functions to this class for their matching kinds.
  */
 package uk.co.valroro.feature.search.ui;
 
@@ -22,13 +23,18 @@
 
     /**
      * The view model comes first and the kind second. Neither is checked, and every handler call
-     * receives this same view model.
+     * receives this same view model. A kind outside 0 to 12 counts as a List kind, both in invoke
+     * and in argumentType().
      */
     public SearchModelFunction(SearchViewModel searchViewModel, int i) {
         this.kind = i;
         this.viewModel = searchViewModel;
     }
 
+    /**
+     * Casts the argument to the type its kind expects and forwards it. The casts here and the types
+     * in argumentType() belong together: a value that accepts() turns down fails the cast.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,4 +71,37 @@
                 return SearchViewModel.handleLoadedItems(this.viewModel, (List) obj);
         }
     }
+
+    /**
+     * The type that invoke casts its argument to. This is the raw class, so for the List kinds it
+     * says nothing about the elements.
+     */
+    public Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return Configuration.class;
+            case 3:
+            case 8:
+            case 12:
+                return Throwable.class;
+            case 5:
+            case 10:
+                return String.class;
+            case 7:
+            case 11:
+                return Disposable.class;
+            case 9:
+                return SearchViewModel.SearchState.class;
+            default:
+                return List.class;
+        }
+    }
+
+    /**
+     * Whether the value would get through the cast in invoke. Null does for every kind, though the
+     * handler behind it may still not cope with null.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
